The category navigation selection comes in one shape only: categories, their sections, and every page under each section. A screen that shows just categories and their sections still has to select the whole page level, or keep its own copy of the tree. Please offer a ready-made selection that stops at the sections, with each section giving its id and title, while categories keep all their fields and the request carries the same use case argument. Java code should be able to read it as a plain static field. Callers of the existing full selection must get exactly what they get today.

The schema object describes one tree and gives no choice about its depth. The opening comment says so directly: the tree nests three node levels, category, section and page. The root selection takes categoryFields as its children, and categoryFields takes sectionFields as the sub-selection of its own children field. Both links are fixed inside the list literals, so whoever starts from navigationFields ends up at the pages whether they need them or not.

That is awkward for a menu that only lists categories with their section headings. Take one category with four sections of ten pages each. Walking navigationFields selects fields on one category node, four section nodes and forty page nodes, forty-five in all. A tree that stops at the sections selects fields on five nodes. Today the only way to get that smaller shape is to write the category and root selections out again elsewhere, including the "MobileApp" argument, and then keep both copies in step by hand.

The need is therefore a second root list in which only the section level differs. The new section list, sectionHeadingFields, holds an id typed as a non-null id scalar and a title typed as a non-null string scalar. Its own selections have empty children, and there is no field called "children", so the nesting ends there. I write it out in full in the same form as the neighbouring lists, which keeps each level readable on its own.

The category level is larger, and copying it is where drift would creep in: if someone later adds a field to a category, the two trees should not disagree about it. I turn the existing literal into a private function, categoryFieldsOver, that takes the section list as a parameter and places it under the children field. categoryFields becomes that function applied to sectionFields, and the shorter variant becomes the same function applied to sectionHeadingFields. The root level gets the same treatment through rootFieldsOver, so the field name and the argument still have one definition each.

I consider two alternatives. One is to derive the short tree by dropping the last entry of sectionFields, or by filtering on the field name. That is brief, but it rests on position or on inspecting the selections, and a later reordering could quietly remove the wrong field. The other is a public function taking a number of levels. That raises the question of what zero or four should mean and needs a check for bad values, all for a single useful extra shape. A named list answers the actual need and matches how the object already offers its trees.

Declaration order deserves attention. Properties of a Kotlin object are initialised from top to bottom, and a function called from an initialiser sees whatever has been set by that point. sectionHeadingFields therefore sits before the image list, well ahead of the first call to categoryFieldsOver, and both category lists come before the root lists that consume them. A function declaration has no initialisation of its own, so turning a literal into a function adds no ordering trap provided the calls stay below the lists they receive.

Compatibility is the firm constraint. The category groups query reads NavigationSchema.navigationFields, so that name stays a @JvmField property of type List<Selection2>. Its value still comes from the same literal, now with categoryFields passed in as the categories, so the contents and their order are those of today. categoryFields also keeps its name, type and annotation. The two functions are private, which leaves the lists as the only public additions: the section headings, the categories over them, and the root over those.

Comparing the two roots makes the outcome concrete. Following navigationFields from categoryNavigation into children, and from there into the sections, still reaches pageFields through sectionFields. Following navigationFieldsWithoutPages along the same path reaches sectionHeadingFields, which offers id and title and nothing further down. Both roots carry "MobileApp" as the argument, because both come out of rootFieldsOver.

One thing remains for whoever adopts the shorter tree. A selection list probably has to agree with the text of the query sent alongside it, so a caller using the variant without pages should send a document that also leaves out the page level. Pairing it with the full document would probably leave the pages in the response undescribed by the selections. Nothing switches over by itself, since the existing root remains the full one.

The comments need care too, because several sentences name the fixed lists. The opening comment has to describe both depths, and the notes on the category and root literals should speak of the list passed in. A test should pin that navigationFields still leads to the page list at the third level, that the new root has no children field on its sections, and that the category fields other than children match between the two trees.

@@ -1,7 +1,8 @@
 /*
  * Declares, as nested lists of FieldSelection values, the selection tree for a category navigation
- * GraphQL request. Each node level with a "children" field passes the list declared just above it
- * as that field's sub-selection, so the tree nests three node levels: category, section and page.
+ * GraphQL request. Each node level with a "children" field passes a list declared above it as that
+ * field's sub-selection. navigationFields nests three node levels: category, section and page;
+ * navigationFieldsWithoutPages nests only the first two.
  * Each list is built from lists declared earlier, so the declaration order has to keep every child
  * list above the list that uses it. @JvmField exposes each list to Java as a plain static field
  * instead of through a getter.
@@ -86,6 +87,28 @@
     )
 
     /**
+     * A section in the tree without pages: the id and title only, with no "children" field, so the
+     * nesting stops at this level.
+     */
+    @JvmField
+    val sectionHeadingFields: List<Selection2> = Lists.of(
+        FieldSelection(
+            name = "id",
+            type = TypeHelper.nonNull(IdScalarTypes.type),
+            arguments = emptyList(),
+            children = emptyList(),
+            directives = emptyList(),
+        ),
+        FieldSelection(
+            name = "title",
+            type = TypeHelper.nonNull(StringScalarTypes.type),
+            arguments = emptyList(),
+            children = emptyList(),
+            directives = emptyList(),
+        ),
+    )
+
+    /**
      * Only the id is selected under the "image" field in categoryFields, which is typed with
      * ImageRequestParameters.cdnImageKey.
      */
@@ -103,10 +126,9 @@
     /**
      * Top node level, selected on each node that the root field returns. Compared with
      * sectionFields, it adds "image" and "relativeUrl", and its "children" field selects
-     * sectionFields.
-     */
-    @JvmField
-    val categoryFields: List<Selection2> = Lists.of(
+     * the section list passed in.
+     */
+    private fun categoryFieldsOver(sections: List<Selection2>): List<Selection2> = Lists.of(
         FieldSelection(
             name = "id",
             type = TypeHelper.nonNull(IdScalarTypes.type),
@@ -144,18 +166,25 @@
                     ),
                 ),
             arguments = emptyList(),
-            children = sectionFields,
-            directives = emptyList(),
-        ),
-    )
+            children = sections,
+            directives = emptyList(),
+        ),
+    )
+
+    /** Top node level of the full tree, whose sections carry their pages. */
+    @JvmField
+    val categoryFields: List<Selection2> = categoryFieldsOver(sectionFields)
+
+    /** Top node level of the tree without pages, whose sections stop at their id and title. */
+    @JvmField
+    val categoryFieldsWithoutPages: List<Selection2> = categoryFieldsOver(sectionHeadingFields)
 
     /**
      * The only root selection. It sends the literal "MobileApp" under
      * QueryParameterKeys.useCaseKey, wrapped as an optional input value, and shapes each returned
-     * node with categoryFields.
-     */
-    @JvmField
-    val navigationFields: List<Selection2> = Lists.of(
+     * node with the category list passed in.
+     */
+    private fun rootFieldsOver(categories: List<Selection2>): List<Selection2> = Lists.of(
         FieldSelection(
             name = "categoryNavigation",
             type =
@@ -171,8 +200,19 @@
                         "MobileApp",
                     ),
                 ),
-            children = categoryFields,
-            directives = emptyList(),
-        ),
-    )
+            children = categories,
+            directives = emptyList(),
+        ),
+    )
+
+    /** The root selection for the full tree: categories, their sections and the sections' pages. */
+    @JvmField
+    val navigationFields: List<Selection2> = rootFieldsOver(categoryFields)
+
+    /**
+     * The root selection for a caller that shows categories and sections only. It sends the same
+     * argument as navigationFields and selects no "children" field on the sections.
+     */
+    @JvmField
+    val navigationFieldsWithoutPages: List<Selection2> = rootFieldsOver(categoryFieldsWithoutPages)
 }
